The start-screen tests only cover starting with night mode saved as on. Nothing checks that a saved day-mode preference starts the screen in day mode, or that switching night on from there stores true; only the stored false is checked today. A missing or wrong save of the "on" value would go unnoticed. Add a case for the saved-day start and the switch to night.

The night mode test writes `night = true` into the "MY_PREF" preferences through a not-yet-created controller, runs `setup()`, and idles the main looper. It then checks that `MainActivity.nightMode` and the configuration's night bits are both set. Its first click turns night off, and it asserts that the stored value is now false. Its later clicks only check the configuration. So the stored value after a switch to night is never read back, and no test starts from a stored false. The direction that persists "on" has no coverage of its own.

The new case mirrors the existing one but starts from the other side. It stores `night = false`, builds the screen, and expects `nightMode` false and `isNight` false. One click should give `nightMode` true, `isNight` true, and `preferences.getBoolean("night", false)` true. I use false as the default in that read, so the assertion passes only if true was really written. Under today's test, a click that switched the configuration to night but saved nothing would pass unnoticed. Under the new case, that read returns the default false and the test fails.

The case also needs to clear the delegate's `open` set first. Otherwise screens left by earlier tests get in the way. That reflection block currently lives inline in the night test. Copying it would duplicate three lines and its comment, so I move it into a small private helper that both night tests call. The comment about Robolectric leaving earlier tests' screens open moves along with it. Declaring the helper as `throws Exception` keeps the reflection's checked exceptions where they already are, since both tests already declare `throws Exception`.

The static `MainActivity.nightMode` flag outlives a test. If the new case ended in night mode, later tests in the same run could start with the flag set. That would matter for the first test, which expects the button text "Night mode". So the new case clicks a second time, back to day. It asserts that the flag is cleared and that false is stored again, which also leaves the saved preference as it found it. The header comment says "the night mode test builds the controller first". With two such tests that sentence becomes false, so I reword it to the plural.

As an example: with a stored false, the screen starts with the night bits of `uiMode` not equal to `UI_MODE_NIGHT_YES`. After one click the bits equal `UI_MODE_NIGHT_YES` and the preference reads true. After a second click they differ again and the preference reads false. No existing check is dropped or loosened. The original test keeps every assertion and only calls the helper in place of the inline block.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start screen: the text of its night button, padding from system bar
  * insets, the sender each button passes, night mode kept in preferences, the menu dialog and Back,
  * and the toolbar of a list screen. Most tests build a fresh MainActivity through setup(); the
- * night mode test builds the controller first so a preference can be written before create.
+ * night mode tests build the controller first so a preference can be written before create.
  */
 package com.dravaro.class11thsolutions;
 
@@ -76,10 +76,7 @@
 
     @Test
     public void nightModeIsSavedAppliedAtStartAndSwitchedBack() throws Exception {
-        // Robolectric leaves earlier tests' screens open: they are not this app's to recreate.
-        Field open = NightModeDelegate.class.getDeclaredField("open");
-        open.setAccessible(true);
-        ((Set<?>) open.get(null)).clear();
+        forgetOpenScreens();
         // The preference is written through the not-yet-created activity and committed
         // synchronously, so it is already stored when setup() creates the screen.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -109,6 +106,38 @@
     private static boolean isNight(MainActivity activity) {
         // Keeps only the night bits of uiMode, so the other mode bits do not affect the answer.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void forgetOpenScreens() throws Exception {
+        // Robolectric leaves earlier tests' screens open: they are not this app's to recreate.
+        Field open = NightModeDelegate.class.getDeclaredField("open");
+        open.setAccessible(true);
+        ((Set<?>) open.get(null)).clear();
+    }
+
+    @Test
+    public void savedDayModeStartsInDayAndAClickSavesNight() throws Exception {
+        forgetOpenScreens();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().getSharedPreferences("MY_PREF", 0).edit().putBoolean("night", false).commit();
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.nightMode);
+        assertFalse(isNight(controller.get()));
+
+        // The first click turns night on and stores true; the default of false in the read
+        // makes sure the value was really written.
+        controller.get().findViewById(R.id.night).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.nightMode);
+        assertTrue(isNight(controller.get()));
+        assertTrue(controller.get().preferences.getBoolean("night", false));
+
+        // Switching back leaves day mode, and a stored false, for the tests that follow.
+        controller.get().findViewById(R.id.night).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.nightMode);
+        assertFalse(controller.get().preferences.getBoolean("night", true));
     }
 
     @Test
